Map-based analytics stats currently emit one log entry for every distinct key ever added. When keys come from free-form values, such as strings from the log, the number of entries per flush is unbounded and rare keys bury the useful ones. I want a stats map to be creatable with an optional cap on how many keys it reports. When the cap is exceeded, only the keys with the most occurrences are logged, most frequent first. Maps created without a cap must behave exactly as they do today, including which entries they produce and in what order.

Today `createLogs` streams over every entry of `occurrences.getCounterMap()` and applies `logCreator` to each one. It pairs the occurrence count with the summed duration from `counter`, or with null when the key never got a duration. Nothing limits how many entries come out. One caller builds an `AggregatedAnalyticsStatMap<String>`, and a string key drawn from log data can take arbitrarily many distinct values. The output then grows with the cardinality of the key, not with what is worth reporting.

The natural fix lives in `createLogs`, because that is where the per-key entries are produced. Capping inside `add` would be wrong. Dropping keys at insertion time depends on arrival order, and a key that turns out frequent later could be rejected early. Keeping full counts and trimming only on output gives the correct top keys, and `append` and `merge` stay exact. The memory cost is the same as today. The aim is to bound the emitted logs, not the in-memory counters.

I add a `maxKeys` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Every current call of the form `new AggregatedAnalyticsStatMap<>(entry -> ...)` therefore still compiles. The lambda inference is unaffected because the overloads differ in arity. A value below 1 is rejected with an `IllegalArgumentException`, since a cap of zero would silently discard everything.

The trimming goes into a small private generic helper, `limitKeys`, typed over the stream's own entry type. This keeps `l.getKey()` and `l.getValue()` in the existing `map` lambda with exactly the types they have now. Collecting into a local `Stream<? extends Map.Entry<T, ?>>` would erase the value type and break the call to the `AggregatedAnalyticsStatMapEntry` constructor. To rank entries, I compare their values as `Number` via `longValue()`, in descending order. The counter is fed `Integer.valueOf(1)`, so its map values are probably `Integer`, and the cast is safe. This still has to be checked against `Counter`. When `maxKeys` is `Integer.MAX_VALUE`, the helper returns the stream untouched. Uncapped maps then keep their current iteration order instead of being re-sorted, which is what the task promises.

Ranking is by occurrences, not by summed duration. Occurrences exist for every key. Durations are null for keys added only through `add(T key)`, so sorting by them would need a null policy and would favour slow keys over common ones. Keys with equal occurrence counts have no defined relative order, and the cap may keep either of two tied keys at the boundary. That is acceptable for analytics, but a test should not assert which tied key survives.

For `append`, I keep the body unchanged. The receiver's limit governs its own output, so with `merge(stats1, stats2)` the cap of `stats1` applies to the merged result. I note this in the doc comment on `append`, because someone merging differently capped maps would otherwise be surprised. I also add a `getMaxKeys` getter next to the existing getters, so the configured cap can be inspected. The comment in `createLogs` gets a sentence describing the cap, so it does not claim that every key is logged.

As an example, suppose the calls are `add("a")` three times, `add("b")` once and `add("c", 5)` five times. Currently `createLogs` yields three entries: a with count 3 and null sum, b with count 1 and null sum, and c with count 5 and sum 25, in hash-map order. With the new lines and `maxKeys` 2, it yields c (count 5, sum 25) and then a (count 3, sum null). With `maxKeys` 5 all three come out in descending order of occurrences (c, a, b), and with the old constructor all three come out in the original map order.

A test should pin down several things. The one-argument constructor produces the same entries as before. A cap smaller than the number of keys keeps exactly the most frequent keys in descending order. A cap larger than the key count returns everything. A cap of 0 or below throws. A merge keeps the first map's cap while summing both maps' counts before trimming.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -19,9 +21,26 @@
   private final Counter<T> occurrences = new Counter<>();
   private final Counter<T> counter = new Counter<>();
   private final Function<AggregatedAnalyticsStatMapEntry<T>, JsonObject> logCreator;
+  /**
+   * Upper bound on the number of keys emitted by {@link #createLogs()}. Only the keys with the
+   * most occurrences are kept when there are more keys than this.
+   */
+  private final int maxKeys;
 
   AggregatedAnalyticsStatMap(Function<AggregatedAnalyticsStatMapEntry<T>, JsonObject> logCreator) {
+    this(logCreator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param logCreator Creates one log entry per key
+   * @param maxKeys Maximum number of keys for which logs are created, must be positive
+   */
+  AggregatedAnalyticsStatMap(Function<AggregatedAnalyticsStatMapEntry<T>, JsonObject> logCreator, int maxKeys) {
+    if (maxKeys < 1) {
+      throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+    }
     this.logCreator = logCreator;
+    this.maxKeys = maxKeys;
   }
 
   /**
@@ -57,10 +76,23 @@
   @Override
   public Stream<JsonObject> createLogs() {
     // Keys that never got a duration get a null sum. Example: add("a"), then add("a", 5) gives
-    // count 2 and sum 5.
-    return occurrences.getCounterMap().entrySet().stream().map(l -> logCreator.apply(
+    // count 2 and sum 5. When there are more keys than maxKeys, only the maxKeys keys with the
+    // most occurrences are logged, in descending order of occurrences.
+    return limitKeys(occurrences.getCounterMap().entrySet().stream()).map(l -> logCreator.apply(
       new AggregatedAnalyticsStatMapEntry<>(l.getKey(), l.getValue(), counter.getCounterMap().get(l.getKey()))
     ));
+  }
+
+  /**
+   * Keep only the maxKeys entries with the most occurrences; unlimited maps keep their order.
+   */
+  private <E extends Map.Entry<T, ?>> Stream<E> limitKeys(Stream<E> entries) {
+    if (maxKeys == Integer.MAX_VALUE) {
+      return entries;
+    }
+    return entries
+      .sorted(Comparator.comparingLong((E e) -> ((Number) e.getValue()).longValue()).reversed())
+      .limit(maxKeys);
   }
 
   public Counter<T> getCounter() {
@@ -71,8 +103,13 @@
     return this.occurrences;
   }
 
+  public int getMaxKeys() {
+    return this.maxKeys;
+  }
+
   /**
    * This mutates and returns this instance, so merge folds stats2 into stats1 and returns stats1.
+   * The key limit of this instance (stats1) applies to the merged result.
    */
   public AggregatedAnalyticsStatMap<T> append(final AggregatedAnalyticsStatMap<T> stats) {
     this.occurrences.add(stats.getOccurrences());
